The create/edit event screen forgets what the user picked whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the map, invitee or attachment picker is open. The screen is rebuilt from the launching intent alone. The chosen address and coordinates, the chosen invitee and the tag selection fall back to their starting values. Attachment ids uploaded in the file picker are overwritten with the event's original list. The user then has to redo every choice or saves stale data. The screen should come back exactly as the user left it.

Today every piece of state on this screen comes from one of three places: the launching intent, which initViewModel reads to build SchemeEditViewModel; the two server calls started from initData; and the picker results that onActivityResult writes straight into schemeEditViewModel.incidentBean and into tvAddress and tvInviteName. Only the third source reflects what the user has done, and it lives only in memory. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated, initViewModel runs again against the same intent and the picks are gone.

Take a concrete case. In create mode the user opens the address picker, which returns data 1 with poi "X", lng 120.1 and lat 30.2. onActivityResult sets the address to "X" and the coordinates to 120.1 and 30.2, and shows "X". After a rotation, initViewModel builds a fresh view model with mode 1 and a null event. The address row and the bean go back to their defaults. With the new code the same pick is also recorded in a small Bundle. That Bundle is saved with the instance state, and after recreation it is laid over the rebuilt event, so the address "X" and 120.1/30.2 are there again.

Attachments are worse than simply being lost. initData seeds SCHEME_FILES_ID and SCHEME_FILES_NAME from the event's own file_id and file_name on every run. The comment there says FileAttachViewModel appends to those preferences after an upload. So a recreation after an upload replaces the grown list with the event's original one, or with empty strings for a new event. The uploaded files silently drop out of the event.

Tags have the same problem. The selection lives only inside the TagFlowLayout. After recreation getTagData selects position 0 again, and in update mode getTagFromServer reselects the tag whose id equals the event's label_id. If an event with label_id 5 sits at position 2 and the user taps position 3, the screen comes back with position 2 selected.

I want to keep picker results apart from the view model rather than serialise the whole IncidentBean. The cast in initViewModel shows IncidentBean is Serializable, so saving the whole bean looks tempting. But mode 1 builds the view model with a null event, and I would have to hand it a non-null one. What SchemeEditViewModel does with an event in mode 1 still has to be checked, and it may well treat it as an edit. Recording only what the pickers changed avoids that. The view model is built exactly as today from the intent, and then the same setters onActivityResult already uses (setAddress, setLongitude, setLatitude, setInvite, setFile_id) reapply the picks. The mode numbers 1 to 4 and everything that depends on them stay as they are.

So onActivityResult, besides what it does now, records each pick in a field Bundle called pickedState. For the address it stores the string and both coordinates, including the "无" / 0,0 case. For the invitee it stores the id and the display name. For attachments it stores only a flag, because the ids themselves already live in the SCHEME_FILES_ID preference. That preference survives process death on its own, so copying the ids would just create a second copy that could drift.

Restoring has to happen before initViewModel runs. In this base-class family initViewModel and initData are probably driven from onCreate of the base activity, and the existing initViewModel already uses binding, so binding exists by then. I therefore override onCreate and read the saved Bundle before calling super. It sets a restoring flag, replaces pickedState with the saved one when present, and reads the saved tag positions. A new private helper, applyPickedState, is called at the end of initViewModel. It uses containsKey checks, so on a fresh start pickedState is empty and nothing happens. The existing behaviour for every intent type is then untouched, including the invite name that scheme_create_with_fid and scheme_update set from extras. When an invitee was picked, the helper's text wins over the extra, which is what the user last saw.

initData keeps seeding the attachment preferences on a fresh start but skips it when restoring. In the restored case the preferences already hold whatever FileAttachViewModel last wrote. If the user returned from the file picker before the recreation, applyPickedState has already copied that id list into the bean. The initData comment about Objects.toString still describes the seeding correctly because the seeding itself does not change, only when it runs.

For tags, onSaveInstanceState stores the TagFlowLayout's getSelectedList as an int array. getTagFromServer then uses that array, once, instead of the default and label_id selection. It filters out positions beyond the freshly loaded list, since the server list could have shrunk, and passes the rest to the adapter's Set overload of setSelectedList. I clear restoredTagPositions afterwards so a later reload would follow the normal rules. I deliberately save nothing while tagBeanList is still empty. Before the list loads, the layout has no selected views, so saving would store an empty array. On restore that empty array would wipe the default selection of position 0 and the update-mode label_id selection. Likewise, if a second recreation happens before the tag list has loaded, the still-pending restoredTagPositions are saved again rather than re-reading an empty layout.

Process death during a picker is the most important edge case. The system recreates this activity, so onCreate runs with the saved state, and then delivers onActivityResult. The restored picks are applied first, and the new pick is written over them and added to pickedState. An invitee chosen before the recreation and an address chosen during it both survive. Cancelling a picker still behaves exactly as today: the result-code checks are unchanged, and for attachments the flag is set on any result code, just as setFile_id already runs regardless of result code.

The address comparison for case 0 and case 1 stays as it is. Any other "data" value still leaves both the event and pickedState unchanged. The invitee's null-intent branch likewise records nothing. If the type extra is unknown, schemeEditViewModel is null as before. applyPickedState then does nothing on a fresh start because pickedState is empty, and initData fails exactly where it fails today, so I am not changing that path.

Nothing here touches the server protocol or the preference keys. SCHEME_FILES_ID and SCHEME_FILES_NAME keep their names and formats, and the new Bundle keys exist only inside the saved instance state. Callers building the intent keep passing "type", "fid", "fname", "data" and "invite_name" exactly as now.

This needs imports for Bundle, HashSet and Set, the key constants and fields, the onCreate and onSaveInstanceState overrides, the helper, and the extra bookkeeping in onActivityResult and getTagFromServer. A test, ideally an activity scenario that recreates the activity, should pin down several things. An address pick of "X"/120.1/30.2 survives recreation in every mode, and so does the "无" reset to 0,0. An invitee id and name survive and beat the intent's invite_name in update mode. After a simulated upload appends to SCHEME_FILES_ID, recreation leaves the preference and the bean's file_id with the appended list. A tapped tag stays selected after the tag list reloads. A recreation before tags load keeps position 0 selected in create mode and the label_id tag in update mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -60,6 +63,39 @@
      * model and refilled in place by getTagFromServer.
      */
     List<TagList.TagBean> tagBeanList = new ArrayList<>();
+    /**
+     * Picker results chosen on this screen (address, invitee, attachments). They are kept apart
+     * from the view model so they can be saved with the instance state and laid over the freshly
+     * built event again when the activity is recreated.
+     */
+    Bundle pickedState = new Bundle();
+    /** Tag positions selected before recreation, or null when there is nothing to restore. */
+    int[] restoredTagPositions;
+    /** True while the activity is being rebuilt from saved instance state. */
+    boolean restoring;
+
+    private static final String STATE_PICKED = "scheme_edit_picked";
+    private static final String STATE_TAGS = "scheme_edit_tags";
+    private static final String PICKED_ADDRESS = "address";
+    private static final String PICKED_LNG = "lng";
+    private static final String PICKED_LAT = "lat";
+    private static final String PICKED_INVITE_ID = "invite_id";
+    private static final String PICKED_INVITE_NAME = "invite_name";
+    private static final String PICKED_FILES = "files";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewModel and initData run inside super.onCreate, so the saved picks are read first.
+        if (savedInstanceState != null) {
+            restoring = true;
+            Bundle picked = savedInstanceState.getBundle(STATE_PICKED);
+            if (picked != null) {
+                pickedState = picked;
+            }
+            restoredTagPositions = savedInstanceState.getIntArray(STATE_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -99,6 +135,8 @@
             }
         }
 
+        // After a recreation the picker results chosen before it go back over the rebuilt event.
+        applyPickedState();
         return schemeEditViewModel;
     }
 
@@ -106,11 +144,15 @@
     public void initData() {
         initTag();
         getMyAccount();
-        // SP 里的附件先放这个事件自己的（FileAttachViewModel 上传后追加，1006 返回和提交时读取）
-        RxSPTool.putString(this, "SCHEME_FILES_ID", Objects.toString(schemeEditViewModel.incidentBean.getFile_id(), ""));
-        // Objects.toString turns a null id or name into an empty string, so an event without
-        // attachments overwrites any earlier values with empty ones.
-        RxSPTool.putString(this, "SCHEME_FILES_NAME", Objects.toString(schemeEditViewModel.incidentBean.getFile_name(), ""));
+        // A recreated screen keeps the attachment lists already in SP, since FileAttachViewModel
+        // may have appended to them before the activity was destroyed.
+        if (!restoring) {
+            // SP 里的附件先放这个事件自己的（FileAttachViewModel 上传后追加，1006 返回和提交时读取）
+            RxSPTool.putString(this, "SCHEME_FILES_ID", Objects.toString(schemeEditViewModel.incidentBean.getFile_id(), ""));
+            // Objects.toString turns a null id or name into an empty string, so an event without
+            // attachments overwrites any earlier values with empty ones.
+            RxSPTool.putString(this, "SCHEME_FILES_NAME", Objects.toString(schemeEditViewModel.incidentBean.getFile_name(), ""));
+        }
     }
 
     /**
@@ -221,14 +263,26 @@
                                 tagBeanList.clear();
                                 tagBeanList.addAll(tagBeans);
                                 adapter.notifyDataChanged();
-                                // 修改/查看时选中事件自己的标签
-                                for (int i = 0; i < tagBeanList.size(); i++) {
-                                    // Only in update mode is each tag whose id equals the event's
-                                    // label_id passed to setSelectedList; create modes make no
-                                    // selection call here.
-                                    if ("scheme_update".equals(getIntent().getStringExtra("type"))
-                                            && tagBeanList.get(i).getId() == schemeEditViewModel.incidentBean.getLabel_id()) {
-                                        adapter.setSelectedList(i);
+                                if (restoredTagPositions != null) {
+                                    // 重建后恢复重建前选中的标签，超出新列表的位置丢弃
+                                    Set<Integer> selected = new HashSet<>();
+                                    for (int position : restoredTagPositions) {
+                                        if (position < tagBeanList.size()) {
+                                            selected.add(position);
+                                        }
+                                    }
+                                    adapter.setSelectedList(selected);
+                                    restoredTagPositions = null;
+                                } else {
+                                    // 修改/查看时选中事件自己的标签
+                                    for (int i = 0; i < tagBeanList.size(); i++) {
+                                        // Only in update mode is each tag whose id equals the event's
+                                        // label_id passed to setSelectedList; create modes make no
+                                        // selection call here.
+                                        if ("scheme_update".equals(getIntent().getStringExtra("type"))
+                                                && tagBeanList.get(i).getId() == schemeEditViewModel.incidentBean.getLabel_id()) {
+                                            adapter.setSelectedList(i);
+                                        }
                                     }
                                 }
                             } else if (baseJson.getCode() == 400) {
@@ -307,12 +361,18 @@
                         schemeEditViewModel.incidentBean.setLongitude(lng);
                         schemeEditViewModel.incidentBean.setLatitude(lat);
                         binding.tvAddress.setText(address);
+                        pickedState.putString(PICKED_ADDRESS, address);
+                        pickedState.putDouble(PICKED_LNG, lng);
+                        pickedState.putDouble(PICKED_LAT, lat);
                         break;
                     case 0:
                         schemeEditViewModel.incidentBean.setAddress("无");
                         schemeEditViewModel.incidentBean.setLongitude(0d);
                         schemeEditViewModel.incidentBean.setLatitude(0d);
                         binding.tvAddress.setText("无");
+                        pickedState.putString(PICKED_ADDRESS, "无");
+                        pickedState.putDouble(PICKED_LNG, 0d);
+                        pickedState.putDouble(PICKED_LAT, 0d);
                         break;
                 }
             }
@@ -325,6 +385,8 @@
                 String fname = data.getStringExtra("name");
                 schemeEditViewModel.incidentBean.setInvite(fid);
                 binding.tvInviteName.setText(fname);
+                pickedState.putString(PICKED_INVITE_ID, fid);
+                pickedState.putString(PICKED_INVITE_NAME, fname);
 
             }
 
@@ -332,11 +394,54 @@
             // Attachment ids are read back from the SCHEME_FILES_ID preference whatever the result
             // code is; invalidateAll makes the binding redraw from the updated bean.
             schemeEditViewModel.incidentBean.setFile_id(RxSPTool.getString(this, "SCHEME_FILES_ID"));
+            // Only a flag is kept: the ids themselves stay in the SCHEME_FILES_ID preference.
+            pickedState.putBoolean(PICKED_FILES, true);
             binding.invalidateAll();
         }
     }
 
     /**
+     * Lays the picks kept in pickedState over the event again, the same way onActivityResult does
+     * when they are first chosen. Does nothing on a fresh start, when pickedState is empty.
+     */
+    private void applyPickedState() {
+        if (pickedState.containsKey(PICKED_ADDRESS)) {
+            String address = pickedState.getString(PICKED_ADDRESS);
+            schemeEditViewModel.incidentBean.setAddress(address);
+            schemeEditViewModel.incidentBean.setLongitude(pickedState.getDouble(PICKED_LNG, 0d));
+            schemeEditViewModel.incidentBean.setLatitude(pickedState.getDouble(PICKED_LAT, 0d));
+            binding.tvAddress.setText(address);
+        }
+        if (pickedState.containsKey(PICKED_INVITE_ID)) {
+            schemeEditViewModel.incidentBean.setInvite(pickedState.getString(PICKED_INVITE_ID));
+            binding.tvInviteName.setText(pickedState.getString(PICKED_INVITE_NAME));
+        }
+        if (pickedState.getBoolean(PICKED_FILES, false)) {
+            schemeEditViewModel.incidentBean.setFile_id(RxSPTool.getString(this, "SCHEME_FILES_ID"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, pickedState);
+        if (restoredTagPositions != null) {
+            // The tag list has not loaded since the last recreation; keep the pending positions.
+            outState.putIntArray(STATE_TAGS, restoredTagPositions);
+        } else if (!tagBeanList.isEmpty()) {
+            // Before the tags load nothing is selected yet, so nothing is saved and the default
+            // selection rules apply again after recreation.
+            Set<Integer> selected = binding.flowlayout.getSelectedList();
+            int[] positions = new int[selected.size()];
+            int i = 0;
+            for (Integer position : selected) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(STATE_TAGS, positions);
+        }
+    }
+
+    /**
      * Dot-separated date followed by 24-hour time with seconds, in the device locale.
      */
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
